The to-do and done list tests can never exercise paging: the request helper always sends page 1 with limit 20, so the tests cannot tell whether later pages return the right rows or whether the total count stays correct when a page holds fewer rows. The filters are also only checked one at a time, and never for a case that matches nothing. The helper should let a test choose its own page and limit, with the current defaults kept otherwise. Both lists should then be checked for paging, combined filters and a date window with no rows.

Today `call` builds the request with `post(url).cookie(c).param("page", "1").param("limit", "20")` and then appends whatever pairs come in `kv`. Every list request in the test therefore asks for the first page of twenty rows. With two admin rows per table, every response fits on one page. Nothing checks that the list endpoints honour `page` and `limit`, or that `count` reports the total rather than the size of the page. Paging is the other half of what these list endpoints do, next to filtering by user, sender, type and time.

Passing `"page", "2"` through `kv` is no fix. `MockHttpServletRequestBuilder.param` appends values instead of replacing them, so the request would carry both page 1 and page 2. Which one the controller binds is then up to conversion details. A test that depends on that would be checking the framework, not the endpoint. So I want the helper to add the defaults only when the caller has not named `page` or `limit`. While walking the pairs I record whether either name appears, and after the loop I add `page` 1 or `limit` 20 only for the ones still missing. I could add a second helper that takes explicit page and limit arguments, but that would duplicate the loop and the cookie handling. Keeping one variadic entry point matches how the test already passes filters. Every existing call still sends exactly `page=1` and `limit=20`, because none of them names those keys. The javadoc says the defaults are always sent, so it has to change to describe the override.

For the paging cases I rely on the data the test inserts. Admin owns row 1 (January, type 1, sender 张三) and row 2 (February, type 2, sender 李四). Row 3 belongs to `other`. The existing check already shows that the newest send time comes first. With `page` 1 and `limit` 1, I expect `count` to stay 2, `data` to have length 1, and `data[0].id` to be "2". With `page` 2 and `limit` 1, I expect `count` 2, one row, and `data[0].id` "1". Under the present helper that second request could not even be expressed cleanly. Under the new one it sends exactly `page=2&limit=1`. I check the length with `jsonPath("$.data.length()")`, which the JSON path support already in use evaluates.

Combined filters matter because the per-user restriction is easiest to break when other conditions are joined to it. `sendUserName` "张" together with `taskTypeId` "1" matches row 1 and row 3. Only row 1 belongs to admin, so the count must be 1 with id "1". That makes row 3 useful again, since it matches every other condition and is held back only by its receiver. `sendUserName` "张" with `taskTypeId` "2" matches no row at all, so the count must be 0.

The empty case also needs a date window. From 2024-03-01 00:00:00 to 2024-03-31 23:59:59 no row falls inside, since the send times are in January and February. The count must be 0. I check only `count` and not `data`, because I am not sure the endpoint returns an empty array rather than leaving the field out. I don't want the test to fix that detail without reason.

All the new cases go inside the existing loop over `/sysTodo/list` and `/sysDone/list`. Both tables are filled with the same rows, so every expectation holds for both lists, as the current checks already assume. The comment above the loop lists what each request proves, so I extend it to cover paging and the combined and empty filters. That way it does not leave the new requests unexplained.

No existing expectation is loosened or removed. `todoTypeOption` still goes through `call` with no pairs and so still gets the same default parameters. The odd-count rule stays as before: an odd `kv` still fails on `kv[i + 1]`, and the javadoc keeps saying callers must pass an even count.

No new imports are needed. `post`, `jsonPath` and `MockHttpServletRequestBuilder` are already imported, and the flag tracking uses only `String.equals` and boolean operators.

@@ -22,13 +22,26 @@
     private Cookie c;
 
     /**
-     * Always sends page 1 and limit 20, then reads kv as name, value pairs two at a time; callers
-     * must pass an even count, e.g. ("taskTypeId", "2") adds one parameter.
+     * Sends page 1 and limit 20 unless kv names its own page or limit, reading kv as name, value
+     * pairs two at a time; callers must pass an even count, e.g. ("taskTypeId", "2") adds one
+     * parameter and ("page", "2", "limit", "1") replaces both defaults.
      */
     private ResultActions call(String url, String... kv) throws Exception {
-        MockHttpServletRequestBuilder r = post(url).cookie(c).param("page", "1").param("limit", "20");
+        MockHttpServletRequestBuilder r = post(url).cookie(c);
+        boolean hasPage = false;
+        boolean hasLimit = false;
         for (int i = 0; i < kv.length; i += 2) {
             r.param(kv[i], kv[i + 1]);
+            hasPage |= "page".equals(kv[i]);
+            hasLimit |= "limit".equals(kv[i]);
+        }
+        // Defaults are added only when missing, since param() appends and a second page value
+        // would leave the binding ambiguous.
+        if (!hasPage) {
+            r.param("page", "1");
+        }
+        if (!hasLimit) {
+            r.param("limit", "20");
         }
         return mvc.perform(r);
     }
@@ -53,16 +66,29 @@
 
         // Count 2 excludes the other user's row, and data[0] being row 2 (February) means the
         // newest send time comes first; the sender fragment and type 1 or 2 each leave one admin
-        // row, and the February window keeps only row 2.
+        // row, and the February window keeps only row 2. A limit of 1 still reports the total of
+        // 2 while each page holds one row in send-time order; combined filters and a March window
+        // check that conditions stack and that no match gives a count of 0.
         for (String base : new String[]{"/sysTodo/list", "/sysDone/list"}) {
             call(base).andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.count").value(2))
                     .andExpect(jsonPath("$.data[0].taskName").value("会议通知"));
+            call(base, "page", "1", "limit", "1").andExpect(jsonPath("$.count").value(2))
+                    .andExpect(jsonPath("$.data.length()").value(1))
+                    .andExpect(jsonPath("$.data[0].id").value("2"));
+            call(base, "page", "2", "limit", "1").andExpect(jsonPath("$.count").value(2))
+                    .andExpect(jsonPath("$.data.length()").value(1))
+                    .andExpect(jsonPath("$.data[0].id").value("1"));
             call(base, "sendUserName", "张").andExpect(jsonPath("$.count").value(1))
                     .andExpect(jsonPath("$.data[0].id").value("1"));
             call(base, "taskTypeId", "2").andExpect(jsonPath("$.count").value(1))
                     .andExpect(jsonPath("$.data[0].id").value("2"));
+            call(base, "sendUserName", "张", "taskTypeId", "1").andExpect(jsonPath("$.count").value(1))
+                    .andExpect(jsonPath("$.data[0].id").value("1"));
+            call(base, "sendUserName", "张", "taskTypeId", "2").andExpect(jsonPath("$.count").value(0));
             call(base, "startTime", "2024-02-01 00:00:00", "endTime", "2024-02-28 23:59:59")
                     .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].id").value("2"));
+            call(base, "startTime", "2024-03-01 00:00:00", "endTime", "2024-03-31 23:59:59")
+                    .andExpect(jsonPath("$.count").value(0));
         }
     }
 }
